The tests for limited-time offers repeat the same setup by hand. The restart test subscribes to the offer list of each instance separately, in two different formats, so the restored offer's list entry is checked by campaign name only, while the first is checked by campaign and spot. Bringing up a resumed activity is also spelled out in every test.

Please have this setup written once, so the tests show only what differs between them. The restored offer should be checked with its spot, like the launched one. No existing check may be lost or weakened.

The restart test starts two instances on ltoContext and watches what each tells its subscribers. For the first it creates a mutable list named offers and subscribes to observeLimitedOffers. For the second it creates offers2 and completed, and subscribes to observeLimitedOffers and observeCompleteOfferEvents. That is the same recording machinery written out twice, ahead of the few calls that make up the scenario. A reader has to compare the two blocks to find out whether they differ on purpose.

They do differ, and I see no purpose in it. The first block stores each offer as campaign and spot joined by an at sign, while the second stores the campaign alone. Take a saved offer for campaign lto in spot shop. After the restart the present lines record the list as "lto" and compare it with "lto", so the spot in the emitted entry goes unexamined. If the emitted entry named some other spot, say "cart", the recorded text would still be "lto" and that assertion would still pass. The campaign check on "shop" just after it would probably catch a truly misplaced offer, but not an entry that is merely reported wrongly to subscribers.

So I want one function that starts an instance on ltoContext, subscribes to both streams and hands back the instance with the two recordings. With the "campaign@spot" form used throughout, the restored offer is recorded as "lto@shop" and the assertion expects exactly that. The "cart" entry would be recorded as "lto@cart" and fail at once. This is a stricter check, not only a tidier one, and it is the one place where an expected value changes. I expect the restored entry to carry the spot, because the test already requires the campaign to come back on "shop", but that has to be confirmed by running the test.

For the return value I choose a Triple and destructure it at the call. The restart test then keeps its local names g, offers, g2, offers2 and completed, so the assertions around the setup read as they do now. A small holder class would also work and would name its members, but every later use would need a prefix, and that is more disturbance than two call sites justify. The first call needs only the instance and the offers, so it takes two components and ignores the third.

Order matters here. In the second block both subscriptions are made before initialSetup, and the first block subscribes before the "win" trigger is asked for. The shared function subscribes as soon as the instance exists, so neither stream can miss anything the test provokes later. The offer list subscription still comes before the completion one. The first instance now also has a subscriber for completed offers, which it lacks today; that subscriber only appends to a list the test never reads, so I expect no effect on the outcome.

The other repetition is Robolectric.buildActivity(Activity::class.java).setup(), which stands in the session counter test, in the restart test and in the background test. The first of these keeps the result in a variable named activity, probably to pause and resume it later, while the other two discard it. A function that returns the result of setup serves all three, and its name says what the tests care about, namely that a resumed activity exists. In the background test the call has to stay after the assertion that "shop" has no campaign, since the point there is that the first resume brings the offer back.

I leave the background test's instance as it is. It calls initialSetup straight away and does not observe either stream, so passing it through the recording function would add subscriptions whose results nobody reads. Nor do I fold waitOfferSaved into the shared start: the first instance has no saved offer to wait for, and the polling would run its full ten seconds there.

No new test case is called for, since the existing ones exercise both functions. What they should pin down is that the launched and the restored offer both appear as "lto@shop", and that the restored one still shows only after initialSetup.

@@ -47,6 +47,21 @@
         "info":{"creative":{"type":"image"}},"nested_campaigns":[{"name":"n","product_id":"p1"}]}""") +
         ""","native_elements":[{"name":"shop","type":"spot"}]"""
 
+    /** Brings a new activity up to resumed and returns its controller. */
+    private fun resumedActivity() = Robolectric.buildActivity(Activity::class.java).setup()
+
+    /**
+     * Starts an instance on [ltoContext] and subscribes to it at once. Returns the instance, the
+     * offer lists it emits, each offer written as "campaign@spot", and the campaigns it completes.
+     */
+    private fun startLto() = gandalf(ltoContext).let { g ->
+        val offers = mutableListOf<List<String>>()
+        val completed = mutableListOf<String>()
+        g.observeLimitedOffers().subscribe { list -> offers.add(list.map { "${it.campaign}@${it.spot}" }) }
+        g.observeCompleteOfferEvents().subscribe { completed.add(it.campaign) }
+        Triple(g, offers, completed)
+    }
+
     private fun waitOfferSaved() {
         // Saving happens off the test thread, so the loop idles the looper until an active offer
         // is stored or ten seconds pass; a timeout is not itself a failure.
@@ -60,7 +75,7 @@
         // sessions_interval 0.3 is in seconds, so a pause longer than 300 ms ends the session.
         val g = gandalf(campaigns(camp("r")) + ""","limits":{"sessions_interval":0.3}""")
         g.initialSetup()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = resumedActivity()
         val c = g.campaign("e")!!
         g.trackImpression(CampaignType.RATE_REVIEW)
         // Reads the event and impression counters, global and per session, for the campaign's last
@@ -78,9 +93,7 @@
 
     @Test
     fun triggerLaunchesLtoWhichSessionRestoresAndPurchaseCompletes() {
-        val g = gandalf(ltoContext)
-        val offers = mutableListOf<List<String>>()
-        g.observeLimitedOffers().subscribe { list -> offers.add(list.map { "${it.campaign}@${it.spot}" }) }
+        val (g, offers) = startLto()
         // Before the trigger the spot has no offer.
         assertNull(g.campaign("shop"))
         assertEquals("lto", g.campaign("win")?.name)
@@ -93,17 +106,13 @@
         // After a restart from an activity already resumed, as an engine's, the saved offer comes
         // back with the session that setup starts.
         waitOfferSaved()
-        Robolectric.buildActivity(Activity::class.java).setup()
-        val g2 = gandalf(ltoContext)
-        val offers2 = mutableListOf<List<String>>()
-        val completed = mutableListOf<String>()
-        g2.observeLimitedOffers().subscribe { list -> offers2.add(list.map { it.campaign }) }
-        g2.observeCompleteOfferEvents().subscribe { completed.add(it.campaign) }
+        resumedActivity()
+        val (g2, offers2, completed) = startLto()
         // Until initialSetup the new instance does not show the saved offer on its spot.
         assertNull(g2.campaign("shop"))
         g2.initialSetup()
         idle()
-        assertEquals(listOf("lto"), offers2.last())
+        assertEquals(listOf("lto@shop"), offers2.last())
         assertEquals("lto", g2.campaign("shop")?.name)
 
         // Buying the nested product p1 completes the offer: a complete event, then an empty offer
@@ -124,7 +133,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)).setProcesses(listOf(background))
         val g = gandalf(ltoContext).apply { initialSetup() }
         assertNull(g.campaign("shop"))
-        Robolectric.buildActivity(Activity::class.java).setup()
+        resumedActivity()
         // The first resumed activity starts the session and brings the saved offer back to its
         // spot.
         assertEquals("lto", g.campaign("shop")?.name)
